Suppressing an inspection for a whole file goes wrong when the file does not begin with a PHP opening tag, as in templates that start with markup or command-line scripts with a shebang line. The suppression comment ends up outside PHP code, so it becomes part of the output and suppresses nothing. It should land inside the first PHP section. Files that begin with an opening tag should behave as they do now.

When the container is a PhpFile, the code steps down to the file's first child and adds the suppression comment right after that element's own first child. This assumes the very first node is the PHP opening tag. In a template or a script with a shebang line, the first node is most likely the literal text ahead of the tag. The comment then sits between that text and the tag, where PHP treats it as output: the page or terminal shows the `@noinspection` text and the inspection keeps firing. The file-wide fixes, PhpSuppressForFileCommentFix and PhpSuppressAllForFileCommentFix, extend this class, so they probably both go through this branch.

The anchor should be the opening tag itself, not whatever node comes first. I walk the direct children of the file's first child and take the first one whose text is an opening tag. Putting the comment in front of the first statement would be an alternative, but that needs a decision about what counts as a statement, and it would move the comment in ordinary files. Inserting a fresh PHP section at the top is worse still, since it could push a shebang line off the first line. Comparing text keeps the check self-contained; I trim it because the token may include the whitespace after the tag, and I ignore case for `<?php` because PHP does too.

Take a file with `#!/usr/bin/env php` on its first line and `<?php` on the second. Assuming the shebang line is one text node, the present lines choose it as the anchor and the comment lands before `<?php`. With the new lookup the shebang text does not match, the next child does, and the comment goes after `<?php`. For a file that starts with `<?php`, the first child matches at once, so the anchor is the same node as today.

The short tag `<?` and the echo tag `<?=` count as well, since a comment is legal after either. Because the whole trimmed text must equal the tag, an XML declaration such as `<?xml version="1.0"?>` in leading markup is not mistaken for PHP. An echo section may be wrapped in a statement node, in which case its text does not match and the search moves on to a later tag. If no child matches at all, the anchor falls back to the first child, which is the present behaviour; I prefer that to silently doing nothing.

Tests should pin down the resulting text for a file starting with `<?php`, one with a shebang line, one with HTML before the tag, and one with an XML declaration before it. It still has to be checked that the suppression lookup for a file finds a comment that follows leading markup, so a test should also confirm that the inspection goes quiet after the fix is applied.

@@ -42,9 +42,10 @@
     }
 
     if (container instanceof PhpFile) {
-      // insert into the first child of the file, right after its own first child
+      // insert into the first child of the file, right after the first PHP opening tag: whatever
+      // precedes that tag (markup, a shebang line) is plain output, where a comment has no effect
       container = container.getFirstChild();
-      container.addAfter(suppressionComment, container.getFirstChild());
+      container.addAfter(suppressionComment, findFileCommentAnchor(container));
     } else {
       PsiElement parent = container.getParent();
       if (parent instanceof PsiDirectory) {
@@ -59,4 +60,25 @@
   protected String getSuppressionTagText() {
     return "@noinspection " + myID;
   }
+
+  /**
+   * Finds the child after which a file-level suppression comment has to be inserted.
+   *
+   * @return the first PHP opening tag among the children, or the very first child if there is no such tag
+   */
+  private static PsiElement findFileCommentAnchor(@NotNull PsiElement fileContent) {
+    PsiElement firstChild = fileContent.getFirstChild();
+    for (PsiElement child = firstChild; child != null; child = child.getNextSibling()) {
+      if (isOpeningTag(child)) {
+        return child;
+      }
+    }
+    return firstChild;
+  }
+
+  private static boolean isOpeningTag(@NotNull PsiElement element) {
+    // the tag may include the whitespace that follows it
+    String text = element.getText().trim();
+    return "<?php".equalsIgnoreCase(text) || "<?=".equals(text) || "<?".equals(text);
+  }
 }
